The row test for the event lists checks that a tick on a full coupon is refused, but only through the reported "error" and the coupon's size. Nothing checks that the refused box actually ends up unticked, or that the box for the coupon's own outcome shows as ticked. The test also covers a row reused from an ordinary event for a many-outcome one, but not the way back. A row bound first to a many-outcome event and then to an ordinary one should show its home column again, with that event's odds and an unticked box. Both gaps should be covered.

The single test fills a LiveCoupon to one below getMaximumTips and adds a last tip on an extra fourth outcome, which fills the coupon. It then binds one view holder to three events in turn. On the first binding it clicks the home box of event 5, which is not on the coupon. It asserts that the recorder collected exactly "error" and that the coupon still holds four tips. That is all it says about a refused tick: what the adapter reported and what the coupon kept. It never looks at the box itself. A row that reports the error but leaves its box ticked would pass, even though the user would then see a tip that is not on the coupon. That is the first gap.

The third binding shows event 4, whose market has four outcomes. One of them, outcome 4 at 7.5, is on the coupon. The test checks that the home column is visible and reads "7.50". If the row shows the coupon's odds in that column, the box there should show as ticked, because that is the user's tip. Nothing pins that down today. So I add an assertion that the home box is checked after that binding, next to the "7.50" check.

For the refused tick I add an assertion, after the checks on told and the coupon's size, that the home box is not checked. The click line casts nothing today; it calls performClick on whatever findViewById returns for R.id.chkBox_oddsH. To read isChecked I need the view as a CheckBox. I use a small private helper, homeBox, that finds and casts it, and I use it for the click as well, so all three places read the same view the same way. That needs an import of android.widget.CheckBox, plus assertFalse and assertTrue beside the existing static import of assertEquals.

The second gap is the order of rebinding. The middle binding checks that moving from event 5 to event 6, whose market gets a fourth outcome at 6, hides all three odds columns, so none keeps event 5's values. The opposite direction matters just as much for a recycled row. A holder that last showed a many-outcome event has its columns set to INVISIBLE. If the bind code only ever hides columns and relies on the layout's default for showing them, the next ordinary event would appear blank. The present test cannot catch that, because its only binding after event 6 is event 4, and event 4 is itself a many-outcome market that happens to have an outcome on the coupon.

For that I write a second test method instead of extending the first. The first works with a full coupon, and I want the reverse case free of that: an empty LiveCoupon, so whatever the row shows comes from the event alone. The events are goals, meaning event 6 with the added fourth outcome at 6, and then fifth, meaning event 5 built by tip(5, 50, 1, 2f). Binding position 0 should give an INVISIBLE home column. Binding position 1 on the same holder should give a VISIBLE home column, the text "2.00", and an unticked home box. For the text I rely on the same two-decimal formatting the first test shows for 7.5 becoming "7.50". I also assume that outcome 1 of event 5's market lands in the home column, which the first test's click on chkBox_oddsH for event 5 probably already assumes. I also assert that told stays empty, since binding alone should report nothing to the tip listener.

Both tests need a holder, so the RecyclerView set-up moves into a private helper, rowOf. It builds a RecyclerView with a LinearLayoutManager and calls onCreateItemViewHolder with view type 0, as the first test does inline now. The behaviour stays as it is: still no layout pass, still one holder created by hand. Copying those three lines into the new test would work, but a shared helper keeps the two cases visibly built the same way. The RecyclerView and LinearLayoutManager imports stay in use through it.

Compare the two states with the example values. Today, if the adapter refused the tick but left the box checked, the first test would still see told equal to ["error"] and four tips, and it would pass. With the new assertion, homeBox(row).isChecked() would be true and assertFalse would fail. Similarly, if a rebound from goals to fifth left the home column INVISIBLE, nothing today would notice. The new method would get INVISIBLE where it expects VISIBLE, and it would fail before it reaches the "2.00" check.

Some edge cases shape the assertions. I check only the home column for event 5, not the draw and away columns. How many outcomes tip builds into a market comes from the fixtures and is probably fewer than three, so asserting D and V would pin something this test does not set up. Checking the checked state right after performClick is sound, since a click on a CheckBox toggles it synchronously and any reversal by the adapter's listener happens inside that call. In the first test the coupon's tip on event 4 is outcome 4, not outcome 1. The checked assertion therefore depends on the row mapping the coupon's outcome into the home column, as the "7.50" text already shows it does.

The file's header comment says the holder is created and bound by hand and describes only the first scenario. I extend it with a sentence about the second case and change "The holder" to "Holders", since there are now two. The class comment already speaks of ticks on a full coupon and rows reused for another event, which still fits both methods. No existing check is dropped or loosened. The first test's assertions on told, coupon size, column visibility and the "7.50" text all stay where they are.

Nothing outside the test is touched. The new assertions only describe what the row should show, and the adapter's API is used only through calls the file already makes: the constructor, setOnTipSelectedListener, setCoupon, setEventList, onCreateItemViewHolder, onBindItemViewHolder, and the holder's layoutOddsH and oddsH fields.

@@ -2,18 +2,23 @@
  * Fills a LiveCoupon one tip short of its limit, adds a last tip on an extra fourth outcome, then
  * binds a single view holder to three events in turn. This checks how a row reacts to a refused
  * tick and whether a rebound row drops the previous event's columns. recorder collects the
- * adapter's tip reports into told. The holder is created and bound by hand against a RecyclerView
- * with a layout manager, so no layout pass runs.
+ * adapter's tip reports into told. A second case binds a row to a many-outcome event and then to
+ * an ordinary one, checking that the home column comes back with the new event's odds and an
+ * unticked box. Holders are created and bound by hand against a RecyclerView with a layout
+ * manager, so no layout pass runs.
  */
 package hu.dravalor.tippmix.ui.adapter;
 
 import static hu.dravalor.tippmix.CouponFixtures.recorder;
 import static hu.dravalor.tippmix.CouponFixtures.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +72,16 @@
         adapter.setOnTipSelectedListener(recorder(told));
         adapter.setCoupon(coupon);
         adapter.setEventList(Arrays.asList(fifth, goals, scoreTip.getEvent()));
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        ActiveEventsAdapter.ActiveEventViewHolder row = adapter.onCreateItemViewHolder(parent, 0);
+        ActiveEventsAdapter.ActiveEventViewHolder row = rowOf(adapter);
 
         // Row 0 is event 5, which is not on the coupon; ticking its home odds is refused with
         // error and the coupon keeps four tips.
         adapter.onBindItemViewHolder(row, 0);
-        row.itemView.findViewById(R.id.chkBox_oddsH).performClick();
+        homeBox(row).performClick();
         assertEquals(Arrays.asList("error"), told);
         assertEquals(4, coupon.getTips().size());
+        // The refused box does not stay ticked, so the row shows no tip the coupon lacks.
+        assertFalse(homeBox(row).isChecked());
 
         // Rebound to event 6, whose market has four outcomes, the row hides all three odds
         // columns, so none keeps event 5's values.
@@ -90,6 +95,35 @@
         assertEquals(View.VISIBLE, row.layoutOddsH.getVisibility());
         // The coupon's odds of 7.5 are shown with two decimals.
         assertEquals("7.50", row.oddsH.getText().toString());
+        // That column holds the coupon's own tip, so its box shows as ticked.
+        assertTrue(homeBox(row).isChecked());
+    }
+
+    @Test
+    public void aRowReusedFromManyOutcomesForAnOrdinaryEventShowsItsOddsAgain() throws Exception {
+        DTOEvent fifth = tip(5, 50, 1, 2f).getEvent();
+        DTOEvent goals = tip(6, 60, 1, 2f).getEvent();
+        // Event 6 again gets a fourth outcome, so binding it hides the row's odds columns.
+        fourthOutcome(goals.getMarkets().get(0), 6f);
+
+        ActiveEventsAdapter adapter = new ActiveEventsAdapter(context, "ad", 100);
+        List<String> told = new LinkedList<>();
+        adapter.setOnTipSelectedListener(recorder(told));
+        adapter.setCoupon(new LiveCoupon());
+        adapter.setEventList(Arrays.asList(goals, fifth));
+        ActiveEventsAdapter.ActiveEventViewHolder row = rowOf(adapter);
+
+        adapter.onBindItemViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, row.layoutOddsH.getVisibility());
+
+        // Rebound to event 5, the home column comes back with event 5's own odds of 2, and its
+        // box stays unticked because the coupon is empty.
+        adapter.onBindItemViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.layoutOddsH.getVisibility());
+        assertEquals("2.00", row.oddsH.getText().toString());
+        assertFalse(homeBox(row).isChecked());
+        // Binding alone reports nothing to the tip listener.
+        assertTrue(told.isEmpty());
     }
 
     private static DTOOutcome fourthOutcome(DTOMarket market, float odds) {
@@ -102,4 +136,16 @@
         market.getOutcomes().add(outcome);
         return outcome;
     }
+
+    private ActiveEventsAdapter.ActiveEventViewHolder rowOf(ActiveEventsAdapter adapter) {
+        // Creates a holder by hand against a RecyclerView with a layout manager; no layout pass
+        // runs.
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.onCreateItemViewHolder(parent, 0);
+    }
+
+    private static CheckBox homeBox(ActiveEventsAdapter.ActiveEventViewHolder row) {
+        return (CheckBox) row.itemView.findViewById(R.id.chkBox_oddsH);
+    }
 }
